The start-screen ad only appears if it has already finished loading at the moment the start screen asks for it. The request is sent at init and answers asynchronously, so on a slow network the show finds nothing ready and the ad is silently lost, even if it arrives a moment later. A second show call would also try to add the same view twice. The wanted behaviour: a show that comes too early waits briefly for the ad and puts it up as soon as it arrives. It gives up after a bounded time from the request, so a late ad never covers what comes after the start screen.

Today `initStartScreen` sends the splash request right away. It stamps `requestTime` and returns true as long as a key is present. `showStartScreen` is a single check: if `splashLoaded` is true and `splashView` is not null, the view goes into the container from `getSplashContainer(hostActivity)`. Otherwise nothing happens. Nothing remembers that a show was asked for, and nothing looks again later. Whether the ad is shown therefore depends on a race between the network and however soon the host calls the show. Any show that comes before the load listener has filled in both fields drops the ad for good.

There is a second, smaller fault in the same method. The banner path already checks `bannerView.getParent() == null` before calling `addView`, but the splash path does not. A second call after a successful show would hand a view that already has a parent to `addView`, and Android rejects that with an exception.

The shape of the fix follows from where the state lives. `splashLoaded` and `splashView` are not assigned in this class. They are probably set from the splash load listener, which keeps a reference to the adapter and can reach its package-level fields. I am keeping the work to this class, so I cannot add a "loaded" callback for the listener to call. The one thing I control is the show side. So an early show has to remember that it is pending and check the two fields again until they are set or time runs out. A main-thread `Handler` that reposts a small runnable every `SPLASH_POLL_MS` does this with nothing but platform classes. The existing `addView` call already has to run on the UI thread, which tells me `showStartScreen` is called on the main thread. The poll therefore belongs on `Looper.getMainLooper()`, and `splashPending` and `splashShown` are only ever touched on that thread.

I considered blocking inside `showStartScreen` until the ad arrives, and rejected it. That would freeze the UI thread during the start screen. The listener callback may even need that thread to deliver, so a blocking wait could dead-lock. Polling every 100 ms costs almost nothing and keeps the UI free.

The deadline is the important design point. An ad that turns up after the start screen has been dismissed would cover the game. I count the wait from the moment the request was sent, not from the moment of the show. The request time is the only point that is the same however late the host calls the show. `requestTime` cannot serve as that anchor, because `loadFullscreen` also writes it, as its own comment already notes. A full-screen load between init and show would move the deadline. So `initStartScreen` keeps its own copy in `splashRequestTime`. `requestTime` is still set exactly as before, so whatever reads it later sees the same value it does today. The limit is `SPLASH_WAIT_MS`, set to 3000 ms: long enough to cover an ordinary slow response, short enough to fit inside a start screen.

The fields need one change of modifier. The listener probably writes `splashLoaded` and `splashView` from an SDK thread, while the poll reads them on the main thread. Without `volatile`, the main thread is not guaranteed to ever see the new values. I make both fields volatile. Nothing that assigns or reads them needs to change. Inside the new attach helper I read `splashView` once into a local, so the null check and the `addView` act on the same reference.

The attach step is split out into `attachSplash` so that the first show and every poll use the same rule. It returns false while the ad is not ready. When the ad is ready, it adds the view only if `getParent()` is null, the same guard the banner path uses, then marks `splashShown` and returns true. If the view somehow already has a parent, I treat the ad as shown rather than adding it again. The comment about the two fields not being set in this class, and about `getSplashContainer` giving the content view, moves with the attach code because it is still true there.

`showStartScreen` now returns at once if the ad was already shown or a wait is already running. Repeated show calls therefore neither stack up parallel polls nor add the view twice. Otherwise it tries to attach. If that fails and the deadline has not passed, it marks itself pending and posts the first poll. If the deadline has passed, it logs one debug line in the file's usual style and stops. `pollSplash` does nothing unless a wait is pending. It abandons the wait if `hostActivity` is null or finishing, so a closed activity never gets a late view. Then it either attaches and clears the pending flag, reposts while the deadline holds, or clears the flag and logs that it gave up.

`initStartScreen` resets the wait state each time it sends a request. It records the new request time, clears `splashPending` and `splashShown`, and removes any queued poll, so a stale wait from an earlier request cannot use the new deadline. The header comment said the ad appears only once both fields are set when shown. It and the javadoc on `showStartScreen` now describe the wait and its limit.

First example: the request goes out at t=1000, the host calls show at t=1500, and the listener fills the fields at t=2200. Today the show at 1500 finds `splashLoaded` false, does nothing, and the ad is never displayed. With the new lines, the show at 1500 sees 500 < 3000 and starts polling. The poll that runs soon after 2200 finds both fields set, adds the view, and stops. Second example: the load finishes at t=4500 instead. The polls keep finding nothing. The first poll to run at or after t=4000 finds the elapsed time no longer below 3000, clears the pending flag and logs. The ad that arrives at 4500 is never added, which is the point of the limit.

Some edge cases. If there is no start-screen key, `initStartScreen` returns false before stamping anything. `splashRequestTime` stays zero, the elapsed time is far above the limit, and an early show gives up at once instead of polling for three seconds. That matches today's result apart from a debug log line. If the ad is already loaded when the show comes, the first attach succeeds and no handler message is ever posted, exactly like today. If the load fails, the listener presumably leaves `splashLoaded` false. I have no way to detect the failure here, so the wait simply runs until the deadline. That is bounded and harmless. The banner, video and full-screen paths, and every field the listeners use, stay as they are.

A test should cover four things. First, a show before load followed by setting both fields within the window adds the view exactly once. Second, setting them after `splashRequestTime + SPLASH_WAIT_MS` never adds it. Third, calling `showStartScreen` twice after a successful attach does not call `addView` again and does not throw. Fourth, a finishing activity ends the wait without adding anything. With a Robolectric-style main looper that can be advanced by hand, each of these can be checked by stepping the clock in 100 ms steps.

@@ -3,11 +3,14 @@
  * screen. Each load makes a new TTAdNative for the host activity, and an empty key skips the
  * request. The banner has two layers: a container built at init that the ad layer holds, and the
  * rendered banner view that displayBanner puts inside it. The start-screen ad is added to the
- * activity's content view when shown, and only once splashLoaded and splashView are both set.
+ * activity's content view once splashLoaded and splashView are both set. A show that comes before
+ * the ad has loaded waits for it on the main thread, up to SPLASH_WAIT_MS after the request.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +46,29 @@
     /** The rendered banner, and the view that holds it in the ad layer's banner container. */
     View bannerView;
     RelativeLayout bannerContainer;
-    boolean splashLoaded;
-    View splashView;
+    /**
+     * Not set in this class; probably set by the splash load listener off the main thread, and
+     * read by a waiting show on the main thread.
+     */
+    volatile boolean splashLoaded;
+    volatile View splashView;
+    /** How long a start-screen show may wait for its ad, counted from the splash request. */
+    static final long SPLASH_WAIT_MS = 3000;
+    /** How often a waiting start-screen show checks whether the ad has arrived. */
+    static final long SPLASH_POLL_MS = 100;
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    final Runnable splashPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollSplash();
+        }
+    };
+    /** When the splash request was sent; zero when none was sent. */
+    long splashRequestTime;
+    /** A show is waiting for the ad to load. */
+    boolean splashPending;
+    /** The ad has been put into the content view; later shows do nothing. */
+    boolean splashShown;
 
     public PangolinAd(Activity activity, int level) {
         this.adType = level;
@@ -141,19 +165,72 @@
         if (TextUtils.isEmpty(adKey.startScreenKey)) {
             return false;
         }
-        // Loading starts at once. The return value only says whether a key was present.
+        // Loading starts at once. The return value only says whether a key was present. The wait
+        // of a later show is counted from this moment, kept apart from requestTime, which the
+        // full-screen load also sets.
         requestTime = System.currentTimeMillis();
+        splashRequestTime = requestTime;
+        splashPending = false;
+        splashShown = false;
+        splashHandler.removeCallbacks(splashPoll);
         new TTAdNative(activity).loadSplashAd(adKey.startScreenKey, new PangolinSplashLoadListener(this));
         return true;
     }
 
-    /** The start-screen ad is drawn over the start screen; its own countdown or skip ends it. */
+    /**
+     * The start-screen ad is drawn over the start screen; its own countdown or skip ends it. If it
+     * has not loaded yet, the show waits for it until SPLASH_WAIT_MS after the request and then
+     * gives up, so a late ad never covers what comes after the start screen.
+     */
     @Override
     protected void showStartScreen() {
+        if (splashShown || splashPending) {
+            return;
+        }
+        if (attachSplash()) {
+            return;
+        }
+        if (System.currentTimeMillis() - splashRequestTime < SPLASH_WAIT_MS) {
+            splashPending = true;
+            splashHandler.postDelayed(splashPoll, SPLASH_POLL_MS);
+        } else {
+            LogUtil.debug(logTag, getLogPrefix() + " showStartScreen  ad not loaded");
+        }
+    }
+
+    /** Puts the loaded splash view into the content view; false while the ad is not ready. */
+    boolean attachSplash() {
         // Both fields are read here but not set in this class. getSplashContainer gives the
         // activity's android.R.id.content view.
-        if (splashLoaded && splashView != null) {
-            getSplashContainer(hostActivity).addView(splashView);
+        View view = splashView;
+        if (!splashLoaded || view == null) {
+            return false;
+        }
+        if (view.getParent() == null) {
+            getSplashContainer(hostActivity).addView(view);
+        }
+        splashShown = true;
+        return true;
+    }
+
+    /** Runs on the main thread while a show waits; reposts itself until the ad or the deadline. */
+    void pollSplash() {
+        if (!splashPending) {
+            return;
+        }
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            splashPending = false;
+            return;
+        }
+        if (attachSplash()) {
+            splashPending = false;
+            return;
+        }
+        if (System.currentTimeMillis() - splashRequestTime < SPLASH_WAIT_MS) {
+            splashHandler.postDelayed(splashPoll, SPLASH_POLL_MS);
+        } else {
+            splashPending = false;
+            LogUtil.debug(logTag, getLogPrefix() + " showStartScreen  gave up waiting for the ad");
         }
     }
 }
